Uploading a large file currently gathers the whole request in memory before any of it goes out. A big video can therefore exhaust the heap, and the progress bar races to full while nothing has been sent. Uploads should go out as the file is read, so memory use stays flat and progress follows the real transfer. The server must receive the same request bytes as now. A request over 2147483647 bytes should be reported as a failed upload with a "file too large" text. It is acceptable that an upload address answering with a redirect now fails.

The upload writes its form fields, the file and the closing boundary into the stream from con.getOutputStream(), and only afterwards calls con.getInputStream(). Nothing tells the connection how long the body is going to be. In that situation HttpURLConnection has to collect the whole body itself, because it needs the length for the request headers. The 1024-byte loop looks like streaming, but each chunk lands in a growing memory buffer, and the real transfer starts only when the reply is requested.

That has two consequences. The first is memory: a 300 MB video needs at least 300 MB of heap for the buffered body, which many Android devices do not grant an app. The second is that progress is wrong. The what 3 messages count bytes copied from storage into memory, so the bar fills at disk speed and then sits at its maximum through the whole network transfer, which is the part the user is actually waiting for.

The remedy is to declare the length before opening the output stream, using setFixedLengthStreamingMode. The connection can then send its headers first and pass body bytes on as they are written. Chunked streaming mode would be less work, since it needs no length at all, but it changes the request to a chunked transfer encoding, and some servers refuse that or fail to parse it. A fixed length keeps an ordinary Content-Length request, which is what the buffered form produces too.

To know the length I need the exact bytes around the file. The part before it depends on the form fields and the file's path, and the part after it is constant. I build the first in a small method that returns a byte array and form the second from the boundary, then add both to file.length(). The same arrays are written to the connection later, so the declared number and the sent bytes cannot drift apart the way a separately maintained length formula could.

The bytes themselves must stay identical. The present code writes keys with writeBytes, which keeps only the low byte of each character, while values and the file path go out as UTF-8. It is tempting to build the head as one string and encode it, but that would alter the bytes for a key with non-ASCII characters. So the head is still assembled through a DataOutputStream, now over a ByteArrayOutputStream, with the same sequence of calls and the same iteration over formFields.

A worked example: the file is /sdcard/a.jpg, 2500 bytes long, with no form fields. The head is 87 bytes and the tail is 14, so the declared length is 2601. Under the present lines those 2601 bytes pile up in memory, the messages 1024, 2048 and 2500 go out during the copying, and the transfer begins at getInputStream(). Under the new lines the same three totals are reported, but each follows a write to a connection that is already streaming. The platform and the socket may still hold a little in their own buffers, so progress can run slightly ahead of the wire, but by a bounded amount.

A fixed length is also a promise, so the file changing during the upload matters. Today the loop reads until the end of the file, whatever that turns out to be. If a 2500-byte file grows to 3000 while it is being sent, the present code sends all 3000 although the bar's maximum may have been taken as 2500. With a declared length those 500 extra bytes would make the connection reject the write. I therefore limit each read to what remains of the measured length, so the upload carries the first 2500 bytes and ends cleanly at the bar's maximum.

The opposite case is a file that shrinks. The read then returns -1 before the measured length is reached, and there is no honest way to complete the request. I throw an IOException there, so a truncated file is never passed off as a finished body. The present code would send whatever it found. I think failing is right, because the promised number of bytes cannot be delivered, and padding the gap would corrupt the upload.

I also take fileUtil.size from the measured length in place of available(). For an ordinary file the two should agree, but available() is only an estimate of what can be read without blocking, and the loop, the declared length and the bar should all rest on one number. The assignment stays an int value, as it is now, so whatever type size has, it still accepts it.

Very large files need a decision. The running count bytesread is an int and so is the value given to size, so a total above 2147483647 cannot be reported properly anyway. The int form of setFixedLengthStreamingMode has the same ceiling and exists on every Android version, whereas the long form arrived with API level 19, and the project's minimum level is something I would have to check. I compute the sum as a long, compare it with Integer.MAX_VALUE, and set the failure prefix to a text saying the file is too large before throwing. Such a body would hardly fit in memory today, so no upload that works is lost.

Preparation moves ahead of the network. The file is opened, measured and checked, and the head is built, before openConnection() is called. An unreadable file or a form value that is not a String now fails without contacting the server, whereas at present both come to light only after the output stream has been requested. With streaming that order matters more, since a late failure would leave a half-sent request on the server. The boundary becomes a class constant, as both the header and the new method need it, and the comment on formFields has to say that the casts happen while the body is built.

There is one real cost. A streamed body cannot be replayed, so the connection cannot follow a redirect or answer an authentication challenge by itself, and it throws an HttpRetryException instead. An automatic repeat after a stale kept-alive connection is probably lost as well. For a POST, a followed redirect is generally turned into a GET without the file, so relying on it was fragile already. I accept this, but the configured upload address should be the final one.

I leave the chunk size and the message per chunk alone. One message per kilobyte is a lot for a big file, but thinning them out would change what the handler receives, and that is a separate matter. The reply handling after the flush needs nothing new either, because getInputStream() still marks the point where the body is complete and the answer is awaited.

A test against a small local server should compare the received body with the expected bytes, including a form value in Chinese and a key with a non-ASCII character, and check that Content-Length matches. It should cover an empty file, which yields no progress messages and still a complete body, and a file of exactly 1024 bytes, which yields one. A server that reads slowly would show that progress advances with the transfer. A sparse file just over the limit can pin the too-large text, and one that shrinks midway should end in failure.

@@ -1,7 +1,9 @@
 /*
  * Background thread that uploads one file plus text form fields to a URL as a multipart/form-data
- * POST and reports to FileUtil's handler. Progress goes out as what 3 messages carrying the
- * running byte count. The final outcome is what 1 if the server accepted, or -1 if it rejected or
+ * POST and reports to FileUtil's handler. The length of the body is worked out first, and the file
+ * is then streamed in chunks, so it is never held in memory as a whole. Progress goes out as what
+ * 3 messages carrying the running byte count of the file.
+ * The final outcome is what 1 if the server accepted, or -1 if it rejected or
  * any exception occurred, each with a message string. The reply body is joined into one line and
  * read with CommonUtil.parseList under "SystemMsg", and the status of its first entry decides the
  * outcome.
@@ -14,6 +16,7 @@
 import com.fenlatec.devtool.utils.json.CommonUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -28,11 +31,17 @@
 import java.util.Set;
 
 class UploadThread extends Thread{
+	/**
+	 * A fixed boundary: each part starts with "--" plus the boundary, and the body ends with "--",
+	 * the boundary and "--".
+	 */
+	private static final String BOUNDARY = "######";
+
   final FileUtil fileUtil;
 	private final String filePath;
 	private final String url;
 	/**
-	 * A raw map: every key and value is cast to String when the body is written, so any other type
+	 * A raw map: every key and value is cast to String while the body is built, so any other type
 	 * fails with ClassCastException and is reported as a failed upload.
 	 */
 	private final Map formFields;
@@ -56,6 +65,17 @@
 			File file = new File(filePath);
 			if(file.exists()) {
 				System.out.println(filePath);
+				// Everything that can fail locally is done before the server is contacted.
+				fstream = new FileInputStream(file);
+				long fileLength = file.length();
+				byte[] bodyHead = buildBodyHead(file);
+				byte[] bodyTail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+				long bodyLength = bodyHead.length + fileLength + bodyTail.length;
+				// The progress count and the declared length are both int.
+				if(bodyLength > Integer.MAX_VALUE){
+					failText = "文件过大，无法上传";
+					throw new Exception();
+				}
 				con = (HttpURLConnection) new URL(url).openConnection();
 				con.setDoInput(true);
 				con.setDoOutput(true);
@@ -67,44 +87,31 @@
 				con.setRequestProperty("Accept", "image/gif, image/x-xbitmap, image/jpeg, image/pjpeg, application/x-shockwave-flash, application/msword, application/vnd.ms-excel, application/vnd.ms-powerpoint, */*");
 				con.setRequestProperty("Accept-Encoding", "identity");
 				con.setRequestProperty("Charset", "UTF-8");
-				// A fixed boundary: each part starts with "--" plus the boundary, and the body
-				// ends with "--", the boundary and "--".
-				String BOUNDARY = "######";
 				con.setRequestProperty("Content-Type", "multipart/form-data" + ";boundary=" + BOUNDARY);
+				// Without a declared length the connection would collect the whole body in memory
+				// before sending it. A streamed body cannot be replayed, so redirects now fail.
+				con.setFixedLengthStreamingMode((int) bodyLength);
 				outStream = new DataOutputStream(con.getOutputStream());
-				// 表单字段数据
-				for(String key : (Set<String>) formFields.keySet()){
-					String value = (String) formFields.get(key);
-					outStream.writeBytes("--" + BOUNDARY + "\r\n");
-					outStream.writeBytes("Content-Disposition: form-data; name=\""
-					+ key + "\"\r\n");
-					outStream.writeBytes("\r\n");
-					outStream.write(value.getBytes("UTF-8"));
-					outStream.writeBytes("\r\n");
-				}
-				outStream.writeBytes("--" + BOUNDARY + "\r\n");
-				// The file part is named dataFile, and its filename is the full absolute path
-				// rather than just the file's name.
-				outStream.writeBytes("Content-Disposition: form-data; name=\"dataFile\"; filename=\"");
-				outStream.write(file.getAbsolutePath().getBytes("UTF-8"));
-				outStream.writeBytes("\"" + "\r\n");
-				outStream.writeBytes("\r\n");
+				outStream.write(bodyHead);
+				// The measured length is the total size that ProgressHandler shows as the bar
+				// maximum.
+				fileUtil.size = (int) fileLength;
 				// 定义最大数据块大小，1024字节
-				int byteread = 0, bytesread = 0;
-				fstream = new FileInputStream(file);
-				// available() is used as the total size that ProgressHandler shows as the bar
-				// maximum.
-				fileUtil.size = fstream.available();
 				byte[] buffer = new byte[1024];
-				while((byteread = fstream.read(buffer)) != -1){
+				int bytesread = 0;
+				// Exactly the measured length is sent, even if the file grows in the meantime.
+				while(bytesread < fileLength){
+					int byteread = fstream.read(buffer, 0, (int) Math.min(buffer.length, fileLength - bytesread));
+					if(byteread == -1){
+						throw new IOException("file became shorter during the upload");
+					}
 					bytesread += byteread;
 					outStream.write(buffer, 0, byteread);
 					// Each 1 KB chunk sent reports the running total, so a 2500-byte file sends
 					// 1024, 2048, 2500.
 					fileUtil.handler.sendMessage(fileUtil.handler.obtainMessage(3, String.valueOf(bytesread)));
 				}
-				outStream.writeBytes("\r\n");
-				outStream.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+				outStream.write(bodyTail);
 				outStream.flush();
 				fstream.close();
 				InputStream is = con.getInputStream();
@@ -154,6 +161,34 @@
 		}
 	}
 
+	/**
+	 * Builds the part of the body that comes before the file's own bytes: all form fields, then the
+	 * headers of the file part.
+	 */
+	private byte[] buildBodyHead(File file) throws IOException{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream head = new DataOutputStream(bytes);
+		// 表单字段数据
+		for(String key : (Set<String>) formFields.keySet()){
+			String value = (String) formFields.get(key);
+			head.writeBytes("--" + BOUNDARY + "\r\n");
+			head.writeBytes("Content-Disposition: form-data; name=\""
+			+ key + "\"\r\n");
+			head.writeBytes("\r\n");
+			head.write(value.getBytes("UTF-8"));
+			head.writeBytes("\r\n");
+		}
+		head.writeBytes("--" + BOUNDARY + "\r\n");
+		// The file part is named dataFile, and its filename is the full absolute path rather than
+		// just the file's name.
+		head.writeBytes("Content-Disposition: form-data; name=\"dataFile\"; filename=\"");
+		head.write(file.getAbsolutePath().getBytes("UTF-8"));
+		head.writeBytes("\"" + "\r\n");
+		head.writeBytes("\r\n");
+		head.flush();
+		return bytes.toByteArray();
+	}
+
 	private static void closeQuietly(Closeable c){
 		if(c != null){
 			try {
